One tap on the connect button while the VPN is connected drops the tunnel immediately, with no way to back out. On a big main-screen button an accidental tap is easy, and the user's traffic silently leaves the VPN. Tapping while connected should first ask the user to confirm the disconnect. Cancelling should leave the connection alone, and confirming should behave as the tap does today. Connecting, and taps in any other state, must stay one-tap. A screen that does not want the prompt should be able to switch it off.

Today `onConnectClick` hands every tap straight to `getPresenter().connect()`. The comment says the presenter chooses between connecting and disconnecting from the last state it saw. So when the presenter last saw a connected tunnel, the same button that read "connect" a moment ago now ends the session at once. The fragment has no say in this, because it keeps no state of its own. It turns each pushed state into a label in `onVpnConnected`, `onVpnDisconnected`, `onVpnConnecting` and `onVpnError` and then forgets it.

To ask before disconnecting, the fragment has to know at click time whether the tunnel is up. It already receives that information through the four callbacks. I will keep a private `vpnConnected` flag. `onVpnConnected` sets it, and the other three clear it. That matches what the label shows: only the connected state shows R.string.disconnect, so the prompt appears exactly when the button offers to disconnect.

I considered asking the presenter instead, since it already holds the last state. That would mean adding a query to `MainTypePresenter`, which lives in another module and has other users. The states arrive here anyway, and the button label is already derived from them in this class. Deriving the prompt from the same callbacks keeps the label and the prompt from disagreeing.

The prompt is a plain platform `android.app.AlertDialog` built from `getActivity()`. I am not assuming a support dialog library is on the classpath, because the file only shows support fragments and annotations. To avoid new string resources, the title reuses R.string.disconnect. The buttons are the platform's `android.R.string.ok` and `android.R.string.cancel`. The positive button calls `getPresenter().connect()`, which is exactly what the tap does today, so the presenter's decision logic is untouched. Cancel does nothing and leaves the connection in place.

The main edge case is the state changing while the dialog is open. The tunnel might drop on its own, or hit an error, or the session might end. If the dialog stayed up, pressing OK would call `connect()` while the presenter now sees a disconnected state, and that would start a new connection, the opposite of what the user agreed to. For that reason the three non-connected callbacks also dismiss any open dialog. As a second guard, the positive listener re-checks `vpnConnected` before calling the presenter.

The second edge case is the lifecycle. `onPause` calls `getPresenter().unsubscribe()`, and from then on no state reaches the fragment, so the flag can go stale. I will dismiss the dialog in `onPause` and clear the flag there. `onResume` calls `subscribe()`, and according to its comment the use case delivers the current state on subscribe, so the flag is set again straight away. Dismissing in `onPause` also covers rotation and replacement, because pause always comes before `onDestroyView`. The dialog never outlives the activity it was built on, and I don't need extra handling in `onDestroyView` or in saved instance state.

Taps can come quickly. If the user taps the button twice before the first dialog is laid out, I don't want two stacked dialogs. `showDisconnectDialog` returns early if a dialog is already showing. `dismissDisconnectDialog` dismisses and nulls the field. Calling `dismiss()` on a dialog that the user already closed with a button is harmless, so I don't track the user's own dismissals. Tracking them would need a `setOnDismissListener` on the dialog.

For screens that should keep the old one-tap behaviour, I add `isDisconnectConfirmationEnabled()`. It is a protected method that returns true by default, in the same style as `isPremiumAccountVisible` and `getErrorMessage`, the latter of which subclasses already override. `onConnectClick` shows the dialog only when `vpnConnected` and that hook are both true. Otherwise it falls through to the existing presenter call, and its comment stays valid.

Callers are unaffected in signature. The free-tier subclass overrides `onVpnConnected`, `onVpnDisconnected`, `onVpnConnecting` and `onVpnError` and calls super in each. The flag and the dismissal therefore still run there, and the text changes happen in the same order as now. The subclass also calls super from `onResume`, `onPause` and `onViewCreated`, so dismissing in the base `onPause` reaches it as well. It does not appear to override `onConnectClick`, so it gets the prompt unless it overrides the new hook.

Here is what happens with the presenter having pushed a connected state. Today the label reads R.string.disconnect, and one tap calls `connect()`, which presumably disconnects. With the new code the same tap opens a dialog titled with the R.string.disconnect text. OK calls `connect()` once, with the same outcome as today. Cancel calls nothing, and the label still reads R.string.disconnect.

Now take a connecting state, or any state after an error. Today the label is R.string.connecting or R.string.connect, and a tap calls `connect()`. With the new code `vpnConnected` is false, so the tap still calls `connect()` immediately. Only the connected case changes. If the dialog is open and an error arrives, `onVpnError` clears the flag, closes the dialog, sets the label to R.string.connect and shows the toast as before.

Other changes follow from this. The file's header comment says the class turns states into a label and an error toast, and I will extend it to mention the confirmation. The `onPause` comment needs a sentence explaining why the dialog is closed there. The two new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

A test should pin down several things. After `onVpnConnected`, a click on `btn_connect` must show a dialog and must not call the presenter's `connect()`. The positive button must call it exactly once. The negative button must not call it at all. After a disconnected, connecting or error state, a click must call `connect()` directly with no dialog. A dialog open when `onVpnError` or `onPause` runs must end up dismissed. With `isDisconnectConfirmationEnabled()` overridden to return false, a click in the connected state must go straight to the presenter.

I am not changing the toast, the banner handling, the options menu or the location navigation. The presenter contract stays as it is, and so do any strings or stored settings. The confirmation is purely a UI gate in front of a call that already exists.

@@ -1,12 +1,16 @@
 /*
  * Base for the main VPN screen. Subclasses supply the presenter, and this class turns the VPN
- * states it pushes into the connect button's label and an error toast. Provider fills the shared
+ * states it pushes into the connect button's label and an error toast. While the VPN is connected,
+ * a tap on the connect button first asks the user to confirm the disconnect, unless a subclass turns
+ * that off. Provider fills the shared
  * fields in onCreate, ButterKnife binds views in onViewCreated and unbinds them in onDestroyView,
  * and the presenter listens only between onResume and onPause. Requests to show another view go up
  * to the hosting activity.
  */
 package com.selrorex.app.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
@@ -48,6 +52,17 @@
 
     private Unbinder unbinder;
 
+    /**
+     * True while the last state the presenter pushed was Connected, which is exactly when the
+     * button offers to disconnect.
+     */
+    private boolean vpnConnected;
+
+    /**
+     * The open disconnect confirmation, or null when none has been shown since the last dismiss.
+     */
+    private AlertDialog disconnectDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,20 +106,29 @@
         // Stops state callbacks while paused, so none reach the views of a fragment that is going
         // away.
         getPresenter().unsubscribe();
+        // Without callbacks the connected flag can go stale, so an open confirmation is closed
+        // rather than left to act on it. The next subscribe delivers the current state again.
+        dismissDisconnectDialog();
+        vpnConnected = false;
     }
 
     @Override
     public void onVpnConnected(@NonNull VpnState.Connected state) {
+        vpnConnected = true;
         btnConnect.setText(R.string.disconnect);
     }
 
     @Override
     public void onVpnDisconnected(@NonNull VpnState.Disconnected state) {
+        vpnConnected = false;
+        dismissDisconnectDialog();
         btnConnect.setText(R.string.connect);
     }
 
     @Override
     public void onVpnConnecting(@NonNull VpnState.Connecting state) {
+        vpnConnected = false;
+        dismissDisconnectDialog();
         btnConnect.setText(R.string.connecting);
     }
 
@@ -113,6 +137,8 @@
      */
     @Override
     public void onVpnError(@NonNull VpnState.Error state) {
+        vpnConnected = false;
+        dismissDisconnectDialog();
         btnConnect.setText(R.string.connect);
         Toast.makeText(getContext(), getErrorMessage(state), Toast.LENGTH_LONG).show();
     }
@@ -153,8 +179,51 @@
 
     @OnClick(R.id.btn_connect)
     protected void onConnectClick() {
+        if (vpnConnected && isDisconnectConfirmationEnabled()) {
+            showDisconnectDialog();
+            return;
+        }
         // The presenter decides between connecting and disconnecting from the last state it saw.
         getPresenter().connect();
+    }
+
+    /**
+     * Subclasses override this to let a tap on a connected button disconnect at once. The default
+     * asks the user first.
+     */
+    protected boolean isDisconnectConfirmationEnabled() {
+        return true;
+    }
+
+    /**
+     * Asks before dropping a connected tunnel. OK does what the tap did without confirmation;
+     * cancel leaves the connection alone. A second tap while the dialog shows opens no other one.
+     */
+    private void showDisconnectDialog() {
+        if (null != disconnectDialog && disconnectDialog.isShowing()) {
+            return;
+        }
+        disconnectDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.disconnect)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Any other state closes the dialog first; this guards a late click so a
+                        // dropped tunnel is not reconnected by the presenter.
+                        if (vpnConnected) {
+                            getPresenter().connect();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissDisconnectDialog() {
+        if (null != disconnectDialog) {
+            disconnectDialog.dismiss();
+            disconnectDialog = null;
+        }
     }
 
     @OnClick(R.id.btn_location)
